Comparing an enumeration against an expected one does not really check that the two match. Only as many entries are compared as the checked enumeration holds. If the expected enumeration has more entries, the check passes silently. If it has fewer, the check fails with an IndexOutOfBoundsException. A null entry list on either side gives a NullPointerException.

The comparison should treat any difference in the number of entries, or a missing list on one side, as a mismatch. It should report that mismatch the same way as other validation failures, as an IllegalArgumentException that names both enumerations and the position involved.

The expected-object validation in DbEnumeration first calls super.validate(expectedObject) and casts the expected object. It then runs a loop from 0 to this.entries.size(), handing each entry to Entry.validate(enumeration, expectedEnumeration, index). That method fetches expectedEnumeration.entries.get(index) and compares id, uuid and value. The number of positions compared is decided entirely by the object being checked. The expected list's length never enters the picture.

This has three consequences. Take this = [1, 2] and expected = [1, 2, 3], with matching uuids and values. The loop runs for indexes 0 and 1, both pass, and validation succeeds even though entry 3 is missing. Now take this = [1, 2, 3] and expected = [1, 2]. At index 2 the call to get throws IndexOutOfBoundsException. That is not the IllegalArgumentException the method declares, and its message tells nothing about the enumerations. The comment on Entry.validate even documents that List.get throws in this case, so the behaviour is known but was left as it is. Finally, the entries field is documented as possibly null in memory. If this.entries is null, the loop dies with a NullPointerException on size(). If only the expected list is null, the NullPointerException comes from Entry.validate instead.

A validation method whose job is to say whether two objects match should not accept a shorter list. It also should not turn a length difference into an unrelated runtime exception. Callers such as tests that round-trip an enumeration through the DAO probably rely on this method to catch a dropped or extra entry. Those are exactly the cases that slip through or surface as confusing errors today.

In validate(expectedObject), I handle null lists first. If either list is null, the two match only when both are null. In that case the method returns after the superclass check. Otherwise it throws an IllegalArgumentException stating that entries is null on one side only. I keep both-null as a match because this method compares; it does not judge completeness. Rejecting a null list outright remains the job of validate(). The field's comment has to be updated so it no longer suggests validate is the only check that looks at null.

Next, the positions present in both lists are compared, up to the smaller of the two sizes, through the existing Entry.validate call. I compare the shared positions before the length on purpose. If an entry was changed and another was dropped, the changed one at the lower index is reported first. That keeps the error at the earliest point of difference, as the current loop already does for equal-length lists.

After that loop, if this list is longer, I throw an "unexpected entry" IllegalArgumentException at index common. If the expected list is longer, I throw a "missing entry" one. Both messages include the id, uuid and value of the first surplus entry, plus both enumerations and the index. The description comes from a small private static helper that takes the list and the position. I use a helper because the entries' own printed form probably comes from DbObject and may not show these three fields. Both branches need the same text, so I want it in one place.

With the new lines, this = [1, 2] and expected = [1, 2, 3] gives common = 2. Both shared positions pass, and then the expected list has a surplus, so the result is "missing entry (id=3, …)" with index=2. The reverse case, this = [1, 2, 3] and expected = [1, 2], gives "unexpected entry (id=3, …)" with index=2 instead of IndexOutOfBoundsException. Two equal lists behave exactly as before. Any mismatch at a shared position still produces the same id, uuid or value message from Entry.validate, because that code is not touched.

I considered checking the sizes up front and throwing before any entry is compared. That would hide which entry actually differs when one has been edited and another appended. It would also make the error depend on length rather than content. I also considered leaving Entry.validate alone and relying on the outer loop never calling it out of range. But Entry.validate is public and takes an arbitrary index, so I give it its own guard. If the expected list is null, or the index is negative or past the end of that list, it throws an IllegalArgumentException carrying the same context fields it already prints, instead of letting get throw. Its doc comment, which currently describes the IndexOutOfBoundsException, has to describe the new behaviour. When the outer method drives it, the guard never fires, because the outer loop stays within the common length and has already handled null.

The class header comment says validate(expected) compares entries position by position. I extend it to say that it also requires equal counts and reports differences as IllegalArgumentException, so the comment stays true.

The existing messages are unchanged, including the "expecte.id" wording. Anything that matches on those texts keeps working, and only the formerly silent or misreported cases get new messages. Nothing about assignToDAO, assignFromDAO or validate() changes. The uses elsewhere in the program read and assign the entries field and construct DbEnumeration and Entry objects, and none of that is affected.

A test should pin down five cases: an expected list longer than the checked one now fails with "missing entry" at the right index; a shorter expected list fails with "unexpected entry" instead of IndexOutOfBoundsException; a null list on exactly one side fails with an IllegalArgumentException; both lists null pass the entry comparison; and a list with a changed value at index 0 plus an extra entry reports the value mismatch first. A direct call to Entry.validate with an index past the expected list's end should also throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * a uuid and a value. assignToDAO rebuilds the DAO's entry list in this list's order, reusing a
  * DAO entry when its id already exists and creating one when it does not. assignFromDAO builds a
  * new list from the DAO's entry iterator. validate() checks the item type, the list and each
- * entry, and validate(expected) compares entries position by position.
+ * entry, and validate(expected) compares entries position by position and also requires both
+ * lists to hold the same number of entries, reporting any difference as an
+ * IllegalArgumentException.
  */
 package com.lansadex.content.rdbms;
 
@@ -71,10 +73,15 @@
     }
 
     /**
-     * Takes the expected entry at the same position; if the expected list is shorter, List.get
-     * throws IndexOutOfBoundsException.
+     * Takes the expected entry at the same position; if the expected list is missing or has no
+     * entry at that position, the mismatch is reported as an IllegalArgumentException.
      */
     public void validate(DbEnumeration enumeration, DbEnumeration expectedEnumeration, int index) {
+      if (expectedEnumeration.entries == null)
+        throw new IllegalArgumentException("expected.entries == null: this=" + this + ", enumeration=" + enumeration + ", expected=" + expectedEnumeration + ", index=" + index);
+      if (index < 0 || index >= expectedEnumeration.entries.size())
+        throw new IllegalArgumentException("no expected entry at index: this=" + this + ", enumeration=" + enumeration + ", expected=" + expectedEnumeration + ", index=" + index);
+
       Entry e = (Entry)expectedEnumeration.entries.get(index);
 
       if (id != e.id)
@@ -88,7 +95,8 @@
   }
 
   /**
-   * May be null in memory: assignToDAO treats null as an empty list, while validate rejects it.
+   * May be null in memory: assignToDAO treats null as an empty list, while validate rejects it
+   * and validate(expected) accepts it only when the expected list is null as well.
    */
   public List entries;
 
@@ -182,11 +190,35 @@
 
     DbEnumeration expectedEnumeration = (DbEnumeration)expectedObject;
 
-    // The loop length comes from this list, so entries beyond it in the expected list are not
-    // compared by this loop.
-    for (int i = 0; i < this.entries.size(); i++) {
+    // A null list only matches another null list; anything else is a mismatch rather than a
+    // NullPointerException.
+    if (this.entries == null || expectedEnumeration.entries == null) {
+      if (this.entries != expectedEnumeration.entries)
+        throw new IllegalArgumentException("entries == null on one side only: this=" + this + ", expected=" + expectedEnumeration);
+      return;
+    }
+
+    // Positions present in both lists are compared first, so a changed entry is reported before a
+    // difference in length.
+    int common = Math.min(this.entries.size(), expectedEnumeration.entries.size());
+
+    for (int i = 0; i < common; i++) {
       Entry e = (Entry)this.entries.get(i);
       e.validate(this, expectedEnumeration, i);
     }
+
+    if (this.entries.size() > common)
+      throw new IllegalArgumentException("unexpected entry (" + describeEntry(this.entries, common) + "): this=" + this + ", expected=" + expectedEnumeration + ", index=" + common);
+    if (expectedEnumeration.entries.size() > common)
+      throw new IllegalArgumentException("missing entry (" + describeEntry(expectedEnumeration.entries, common) + "): this=" + this + ", expected=" + expectedEnumeration + ", index=" + common);
+  }
+
+  /**
+   * Describes the entry at the given position for mismatch messages, naming its id, uuid and
+   * value.
+   */
+  private static String describeEntry(List list, int index) {
+    Entry e = (Entry)list.get(index);
+    return "id=" + e.id + ", uuid=" + e.uuid + ", value=" + e.value;
   }
 }
